The guard icon can be requested by level as a ready Drawable, but the guard cover and the marquee background cannot. Code that needs those as Drawables has to resolve the id and load it itself. Offer both by level, with null for unknown levels. The icon Drawable should also stop relying on its own level table, so it always agrees with the icon id. Existing results stay unchanged.

At present getIconDrawable takes a level and returns a Drawable through its own when block: level 1 loads guard_normal, level 2 loads guard_zhizun, level 3 loads guard_pure_love, and any other level gives null. That is convenient for a view or a span that wants a Drawable, but only the icon has this form. For the cover, callers work with an id: the day rank adapter passes getCoverRes straight to setImageResource. That suits an ImageView, but code that needs a Drawable has to combine the id with loadDrawable itself.

The body of getIconDrawable also shows how not to fill this gap. It spells out the level table a second time, next to getIconRes, whose comment says it follows the same level order but returns an id. If I copied that pattern for the cover and the marquee background, a fourth guard level or a renamed resource would need matching updates in twice as many tables. A missed one would show a different image depending on which form the caller picked. So I want each level table to exist once, as the id mapping, and each Drawable function to be that mapping passed to loadDrawable.

That gives getCoverDrawable and getMarqueeBackgroundDrawable one line each, and getIconDrawable becomes loadDrawable(getIconRes(level)). I prefer separate named functions to one function with a parameter for the kind of image, because the class already names its accessors this way. The new functions only add to the companion, so the adapters that call getCoverRes keep compiling and get the same ids.

The case to watch is an unknown level. Today getIconDrawable(7) reaches the else branch and returns null without touching resources. With the delegation, getIconRes(7) gives 0, and loadDrawable returns null for 0 without a lookup, so the promise in the comment above getIconDrawable still holds. The same goes for -1, a value that guard level parsing can probably yield when no guard is active: getCoverDrawable(-1) and getMarqueeBackgroundDrawable(-1) give null as well. For a known level such as 2, getIconDrawable loads guard_zhizun both before and after, provided getIconRes maps 2 to that same id, which I have to confirm along with levels 1 and 3 before removing the second table. A resource that fails to load is still handled in loadDrawable, so the new functions need no error handling of their own.

A test should pin that getIconDrawable, getCoverDrawable and getMarqueeBackgroundDrawable each return a non-null Drawable for levels 1, 2 and 3, and null for 0, -1 and 4. It should also check that the icon for each known level is the resource it loads today, since that is the only existing behaviour whose implementation moves. These tests need an application context with resources, so they probably belong with instrumented tests rather than plain unit tests.

@@ -40,20 +40,8 @@
          * lookup.
          */
         fun getIconDrawable(level: Int): Drawable? {
-            return when (level) {
-                1 -> {
-                    loadDrawable(R.drawable.guard_normal)
-                }
-                2 -> {
-                    loadDrawable(R.drawable.guard_zhizun)
-                }
-                3 -> {
-                    loadDrawable(R.drawable.guard_pure_love)
-                }
-                else -> {
-                    null
-                }
-            }
+            // getIconRes gives 0 for unknown levels, and loadDrawable returns null for 0.
+            return loadDrawable(getIconRes(level))
         }
 
         /**
@@ -114,6 +102,22 @@
         }
 
         /**
+         * Drawable form of getCoverRes. Any level outside 1..3 maps to 0 there and so gives null
+         * here, without a resource lookup.
+         */
+        fun getCoverDrawable(level: Int): Drawable? {
+            return loadDrawable(getCoverRes(level))
+        }
+
+        /**
+         * Drawable form of getMarqueeBackgroundRes, with null for any level outside 1..3, as in
+         * getCoverDrawable.
+         */
+        fun getMarqueeBackgroundDrawable(level: Int): Drawable? {
+            return loadDrawable(getMarqueeBackgroundRes(level))
+        }
+
+        /**
          * 解析守护等级
          */
         fun parseGuardLevel(detailInfo: Map<String, String>): Int {
